The grid spacing decoration always puts spacing around the outside of the grid as well as between its items. A list that already has its own padding, or that should sit flush with the screen, gets an unwanted extra gap on every side, and the caller has no way to turn it off. When creating the decoration, it should be possible to ask for spacing between items only. Cells must still lose nearly equal size across the spans, and painted dividers must fill exactly the inner gaps. Both orientations need this, and existing callers must see no difference.

The decoration describes its own policy in its header comment: the first row or column gets a leading gap and every item gets a trailing gap. That frames the grid on both ends of the scroll axis. With a vertical spacing of 30 in a vertical grid, the first row has 30 above it and the last row has 30 below it, whether or not the surrounding layout wants that. The only constructor takes two spacings and a colour, so a caller has no means of refusing the frame.

The cross axis has the same trait. In a horizontal grid the top offset is (spanCount - spanIndex) / spanCount of the vertical spacing, and the bottom completes the total to (spanCount + 1) / spanCount of it. With 3 spans and a spacing of 30, the tops are 30, 20 and 10 and the bottoms are 10, 20 and 30. The outer edges are therefore a full 30, and each item loses 40.

What I want is the complementary split, where the outer edges are zero and the inner gaps keep the full spacing. For an item covering spans from its start to its end, the leading share is start * spacing / spanCount and the trailing share is spacing - end * spacing / spanCount. With 3 spans and 30, the tops become 0, 10 and 20 and the bottoms 20, 10 and 0. Each item loses 20, and the two inner gaps are 20 + 10 and 10 + 20, so both are 30.

Working in integers has a pleasant side effect. The trailing share of one item and the leading share of its neighbour contain the same truncated term, one subtracted and one added, so the gap is exact for any spacing. With a spacing of 10 and 3 spans, the tops are 0, 3 and 6 and the bottoms 7, 4 and 0. Both gaps are exactly 10, and the items lose 7, 7 and 6. The present float formula gives 10, 6, 3 and 3, 7, 10 for that input, so its first inner gap is 9.

I use the end span rather than only the start index because items can cover several spans. Under the present formula, an item covering the first two of 3 spans at spacing 30 gets a bottom of 10, and the item after it gets a top of 10, which makes a gap of 20. Under the new formula the first gets a bottom of 10 and the next a top of 20, so the gap is 30. An item covering all the spans comes out as 0 and 0 without a special case.

On the scroll axis I have two ways to drop the outer gaps: keep the trailing gap and suppress it on the last row, or switch to a leading gap on every row but the first. I choose the second. Finding the last row needs the item count and its span group. Worse, appending items turns the old last row into an inner one, and its recorded offsets would probably not be recomputed, because those items have not moved. A leading gap belongs to the new row itself, so an append leaves the earlier offsets correct.

The option has to be fixed when the decoration is created, because offsets and drawing must agree on it. I keep it in a final field set by a new four-argument constructor. The existing three-argument constructor delegates with true. SpacesItemDecoration builds this class with three arguments, so that call still compiles and still gets the framed layout. The fourth value handed to the superclass stays false in both cases; I do not reuse it for this purpose, since what it governs there is a separate matter.

I could weave the option through the existing arithmetic, testing it at every assignment. I prefer to branch once near the top of computeOffsets and once in drawDividers, and to keep the inner-only rules in two private methods. The framed path then keeps its formulas untouched, truncation included, which is the simplest way to be sure that current screens do not shift by a pixel. The cost is a second short drawing loop, which I accept because its geometry is much simpler.

The drawing does have to change along with the offsets. The existing bars are shifted by margins such as horizontalMargin, and that shift is tied to the framed decoration sizes. In the inner-only layout no correction is needed: the gap before a row is exactly the spacing directly above the child, and the gap after an item is exactly the spacing beyond its far edge. The bounds can therefore come straight from the child's own edges and the two spacing values.

Take a vertical grid 1080 wide with no padding, 3 spans and both spacings at 30. Each span is 360 wide, so the items run from 0 to 340, 370 to 710 and 740 to 1080. The column bars go from 340 to 370 and from 710 to 740, and the last item draws none because it ends at the last span. If the second row starts at 200, its first item paints a bar from 170 to 200 across the whole width. The first row paints nothing above itself.

The bar across the list runs between the list's paddings instead of reaching the view's bounds. Callers who turn the outer spacing off are likely to be the ones with padding on the list, and a divider running out into that padding would stick out past the items it separates. The column bars cover only the child's own extent, so they meet the cross bar without overlapping it. That matters if the colour is translucent, because an overlap would look darker.

In a horizontal grid the bar beneath an item fills a vertical gap, so I make it verticalSpacing thick. The present loop gives that bar a thickness of horizontalSpacing, which comes to the same thing only when the two values are equal. I leave the framed path alone there, since changing it would alter what existing callers see painted, and the request is for an addition only. The new path has no such history, so it can be right from the start.

Some behaviour I deliberately keep. When the last row is only partly filled, its last item still paints a bar on its open side, because the condition asks whether the item ends at the last span and not whether a neighbour exists. The early return for a missing divider or an empty list stays ahead of the new branch, so a decoration without a colour still only spaces. The new offsets assign all four sides, so they do not depend on what the rectangle held before.

A test should pin the offsets for 3 spans in both orientations, at spacings of 30 and 10, with the outer edges at zero and every inner gap equal to the spacing. It should include a two-span item beside a single one, a full-span item, and a first and a later row. For the dividers, recording the bounds with unequal spacings would catch mixed-up axes, and a padded list would catch bars that run too far. The three-argument constructor deserves one check that it still yields 30, 20, 10 and 10, 20, 30.

@@ -1,9 +1,11 @@
 /*
  * Sets the spacing between items of a GridLayoutManager list and can paint the gaps.
- * computeOffsets gives the first row (or column) a leading gap and every item a trailing gap. It
- * also splits the cross-axis spacing among spans so that every cell loses about the same width.
- * drawDividers then fills those gaps with the divider drawable, using the decoration sizes the
- * layout manager recorded from computeOffsets.
+ * By default computeOffsets gives the first row (or column) a leading gap and every item a trailing
+ * gap. It also splits the cross-axis spacing among spans so that every cell loses about the same
+ * width. drawDividers then fills those gaps with the divider drawable, using the decoration sizes
+ * the layout manager recorded from computeOffsets.
+ * Without edge spacing only the gaps between items remain: every row (or column) after the first
+ * gets a leading gap, no item gets a trailing one, and the outer sides of the grid get none.
  */
 package com.branenex.client.widget.itemdecoration;
 
@@ -17,8 +19,18 @@
 
 public class GridSpaceDecoration extends SpaceDecoration {
 
+    // True when the outer sides of the grid get spacing too, false when only inner gaps do.
+    private final boolean includeEdge;
+
     public GridSpaceDecoration(int horizontalSpacing, int verticalSpacing, int color) {
+        this(horizontalSpacing, verticalSpacing, color, true);
+    }
+
+    // Pass false for includeEdge to keep spacing and dividers only between items.
+    public GridSpaceDecoration(int horizontalSpacing, int verticalSpacing, int color,
+                               boolean includeEdge) {
         super(horizontalSpacing, verticalSpacing, color, false);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -30,6 +42,11 @@
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childPosition = parent.getChildAdapterPosition(view);
+        if (!includeEdge) {
+            computeInnerOffsets(outRect, lm, lp, childPosition);
+            return;
+        }
+
         int spanCount = lm.getSpanCount();
         if (lm.getOrientation() == RecyclerView.VERTICAL) {
             if (lm.getSpanSizeLookup()
@@ -73,6 +90,34 @@
         }
     }
 
+    // Spaces items from each other only. The gap between rows (or columns) is a leading one, so
+    // appending items never changes the offsets of the rows already there.
+    private void computeInnerOffsets(Rect outRect,
+                                     GridLayoutManager lm,
+                                     GridLayoutManager.LayoutParams lp,
+                                     int childPosition) {
+        int spanCount = lm.getSpanCount();
+        int spanStart = lp.getSpanIndex();
+        int spanEnd = spanStart + lp.getSpanSize();
+        boolean isFirstGroup = lm.getSpanSizeLookup()
+                .getSpanGroupIndex(childPosition, spanCount) == 0;
+
+        // The leading share grows with the start span and the trailing share shrinks with the end
+        // span. With 3 spans and a spacing of 30 the pairs are 0+20, 10+10 and 20+0. Neighbours
+        // truncate the same term, so each inner gap is exactly the spacing.
+        if (lm.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.left = spanStart * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - spanEnd * horizontalSpacing / spanCount;
+            outRect.top = isFirstGroup ? 0 : verticalSpacing;
+            outRect.bottom = 0;
+        } else {
+            outRect.top = spanStart * verticalSpacing / spanCount;
+            outRect.bottom = verticalSpacing - spanEnd * verticalSpacing / spanCount;
+            outRect.left = isFirstGroup ? 0 : horizontalSpacing;
+            outRect.right = 0;
+        }
+    }
+
     @Override
     public void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
@@ -81,6 +126,11 @@
         // A colour of 0 leaves no divider drawable, so there is nothing to paint.
         if (divider == null || lm.getChildCount() == 0)
             return;
+
+        if (!includeEdge) {
+            drawInnerDividers(c, parent, lm);
+            return;
+        }
 
 
         int spanCount = lm.getSpanCount();
@@ -186,4 +236,45 @@
             }
         }
     }
+
+    // Paints the gaps left by computeInnerOffsets. They touch the child's own edges, so the bounds
+    // need no margin correction.
+    private void drawInnerDividers(Canvas c, RecyclerView parent, GridLayoutManager lm) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = lm.getSpanSizeLookup();
+        boolean isVertical = lm.getOrientation() == RecyclerView.VERTICAL;
+        int spanCount = lm.getSpanCount();
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            int spanIndex = spanSizeLookup.getSpanIndex(pos, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(pos);
+
+            // The first item of each row (or column) after the first draws one bar across the list,
+            // between its paddings, in the gap before that row.
+            if (spanIndex == 0 && spanSizeLookup.getSpanGroupIndex(pos, spanCount) != 0) {
+                if (isVertical) {
+                    divider.setBounds(parent.getPaddingLeft(), child.getTop() - verticalSpacing,
+                            parent.getWidth() - parent.getPaddingRight(), child.getTop());
+                } else {
+                    divider.setBounds(child.getLeft() - horizontalSpacing, parent.getPaddingTop(),
+                            child.getLeft(), parent.getHeight() - parent.getPaddingBottom());
+                }
+                divider.draw(c);
+            }
+
+            // An item that does not end at the last span paints the gap after itself.
+            if (spanIndex + spanSize != spanCount) {
+                if (isVertical) {
+                    divider.setBounds(child.getRight(), child.getTop(),
+                            child.getRight() + horizontalSpacing, child.getBottom());
+                } else {
+                    divider.setBounds(child.getLeft(), child.getBottom(),
+                            child.getRight(), child.getBottom() + verticalSpacing);
+                }
+                divider.draw(c);
+            }
+        }
+    }
 }
